A prefix or suffix in a patient's name is only recognised when the whole component is configured as one entry. A component may hold several titles, such as "Prof. Dr." or "Jr., MD". Unless that exact combination is configured, it stays as raw lower-case text, even when every title is known, so different spellings of the same titles do not line up in the comparison.

Known titles inside such a component should be normalised individually, whether separated by spaces or commas, including a stray comma. Unknown titles beside them stay lower-case. Whole-component matches keep priority, and components without any known title keep today's result.

The weakness is in how the fourth and fifth name components are looked up. The component is cleaned, lower-cased and handed in one piece to normalizedPrefix or normalizedSuffix. Each of those walks its configured list and asks one ConfElement after another for a default through matchToDefault until one matches, always with the complete value. A component holding two titles therefore only matches if somebody has configured that exact pair.

If nothing matches, the value itself is what ends up stored, which the comment above the prefix case says directly: an unmatched value is stored lower-cased, while a match stores the configured default as written. For a single unknown title that is sensible. For a combination of titles that are each known, it throws away knowledge the configuration already has. PatientSimilarity runs this normalisation for both the patient and the patient being checked, so two spellings of the same titles stay apart on the two sides.

Take a configuration whose ignore list drops dots and spaces and whose prefix list maps "prof" and "professor" to "Professor" and "dr" to "Doktor". I assume here that matchToDefault compares the value with the entry's match values, which still has to be checked. With the present code "Prof. Dr." becomes "ProfDr", then "profdr", finds no entry and is stored as "profdr". "Professor Dr." is stored as "professordr". With the new code both become "Professor Doktor".

That example also shows why I cannot simply split the value that reaches the lookup today. By then replaceIgnoreChars has run, and if the configured ignore patterns cover spaces the boundary between the titles is already gone. So I keep the trimmed component from before that step in a local variable, component, and pass it along next to the cleaned value. The last, first and middle names go on using the cleaned substring exactly as now.

Each word then has to go through the same cleaning as the whole value, otherwise "dr." would be looked up with its dot and miss an entry written for "dr". The new normalizeTitles calls replaceIgnoreChars and then replaceUmlauts on every word, trims the result and lower-cases it. That is the same order the whole component goes through, so one entry serves a title standing alone and the same title standing beside another.

The whole-component lookup stays first, and the words are only tried when it finds nothing. This matters for configurations that already work around the gap with an entry for a frequent combination: they keep getting the default they chose. The reverse order would also be a trap for a title that is itself written in two words, because it would be taken apart before its own entry had a chance.

An alternative is to leave the code alone and ask for more entries in the configuration. That does not scale, since every pair, every order and every spelling would need its own match value. Another is to test whether the value contains a known title, but short titles make that dangerous: "dr" or "md" can easily occur inside an unrelated word. Working on separated words avoids that kind of accidental hit, as far as the matching itself compares complete values.

For the separators I take runs of whitespace and commas. Spaces are the usual way to write several prefixes, and commas are common between suffixes. With an ignore list that only drops dots and a suffix list mapping "jr" to "Junior" and "md" to "MD", the component "Jr., MD" is looked up today as "jr, md" and stored like that. Under the new code it is split into "Jr." and "MD" and stored as "Junior MD". I leave hyphens and slashes alone, because they can belong to a title.

A component where some titles are known and others are not needs a rule. I keep the unknown word in its cleaned, lower-cased form and put it between the defaults in its original place, so with the first configuration "Prof. Graf" gives "Professor graf". Dropping it would hide a real difference between two patients. If no word matches at all, normalizeTitles returns null and the method carries on to the unmatched value it returns today, so a component such as "Graf von" does not change its stored form merely because it has a space in it.

I keep the order of the titles and do not collapse repeats. "Dr. Dr." is a legitimate form for two doctorates, and reducing it to one would be a decision about meaning that this lookup should not make. Sorting would make "Dr. Prof." and "Prof. Dr." equal, but it would also produce unusual text in the normalized name, and nothing in the present lookup suggests that order is to be ignored.

Separators at the edges need a little care. Splitting ", MD" yields an empty first word, and a word made up only of ignore characters is empty after cleaning. Both are skipped, so no stray blank gets into the joined result. I do not demand at least two words either, so that "MD," and ", MD" behave alike and both reach the entry for "md". For one plain word without a separator the second lookup just repeats the first with the same text and fails the same way.

On the structure, prefix and suffix each carry their own copy of the matching loop, and the word lookup would need a third. I therefore put the loop into findDefault, which keeps the first-match rule in configuration order and returns null when no entry gives a defined default. The two methods keep their own debug texts. A null result is a clearer signal between these private helpers than an empty string, and it never leaves them because both callers test for it.

Only the two private methods get an extra parameter, so extractName and its callers keep their signatures. What a caller does notice is the stored prefix or suffix for components that contain a known title but are not configured as a whole. If normalized values are kept anywhere between runs, old and new forms could meet; they are probably built fresh for each comparison, but that is worth checking. The Javadoc of extractName should mention the behaviour, and the comment on lower-casing needs a sentence for several titles.

A test should pin down the first example through extractDicomPersonName, with an ignore list that includes spaces, since that is the case a naive split would miss. Beside it I want the comma-separated suffix, a mix of known and unknown titles, and a repeated title. Two more cases guard what must not move: a combination configured as a whole still yields its own default, and a component with no known title is still stored in its cleaned lower-case form. A stray comma before or after a single title completes the set.

@@ -41,6 +41,8 @@
 	 * <p>index: 3 set to name=middle name</p>
 	 * <p>index: 4 set to name=prefix</p>
 	 * <p>index: 5 set to name=suffix</p>
+	 * <p>Prefix and suffix can hold several titles, for example "Prof. Dr.". If such a component is not
+	 * configured as a whole, each of its titles is normalized on its own.</p>
 	 * @param innerClass Object whose patientsName should be normalized
 	 * @param splitChar split string between the name components
 	 * @param logger The logger object
@@ -86,6 +88,9 @@
 				//If here is spaces, then it could be a firstname or middle name to trim
 				substring = substring.trim();
 				
+				//Keep the words of the component, because spaces could be removed as ignore chars
+				String component = substring;
+				
 				//Remeve ignore chars from the value
 				substring = replaceIgnoreChars(substring, logger, config);
 				
@@ -122,12 +127,13 @@
 						
 					// Prefix and suffix are lower-cased before lookup. An unmatched value is
 					// stored lower-cased, while a match stores the configured default as written.
+					// If only single titles of the component match, this applies to each title.
 					case 4:
 						if(logger.debugIsEnabled()) { 
 							logger.debug("Set prefix to: " + substring);
 						}
 						//For comparison it should be lower case
-						substring = normalizedPrefix(substring.toLowerCase(), logger, config);
+						substring = normalizedPrefix(substring.toLowerCase(), component, logger, config);
 						innerClass.getNormalizedPatientName().setPrefix(substring);
 						break;
 						
@@ -136,7 +142,7 @@
 							logger.debug("Set suffix to: " + substring);
 						}
 						//For comparison it should be lower case
-						substring = normalizedSuffix(substring.toLowerCase(), logger, config);
+						substring = normalizedSuffix(substring.toLowerCase(), component, logger, config);
 						innerClass.getNormalizedPatientName().setSuffix(substring);
 						break;
 					// Components after the fifth are ignored.
@@ -229,9 +235,11 @@
 	/**
 	 * Check if with Pefix saved value, if not return the value.
 	 * @param value Value to check
-	 * @return Return Stored Prefix by key=value if stored = true or value
-	 */
-	private static String normalizedPrefix(String value, Logger logger, PatientSimilarityConfiguration config) {
+	 * @param component The same component before ignore chars and umlauts were replaced
+	 * @return Return Stored Prefix by key=value if stored = true, the normalized single titles or value
+	 */
+	private static String normalizedPrefix(String value, String component, Logger logger,
+			PatientSimilarityConfiguration config) {
 		
 		List<ConfElement> prefixList = config.getPrefixList();
 		
@@ -240,33 +248,93 @@
 					+ value + USING_LIST_WITH_VALUES_STRING + prefixList.toString());
 		}
 
+		String matchToDefault = findDefault(value, prefixList, logger);
+		if(matchToDefault == null) {
+			// Not configured as a whole, so the single titles are looked up.
+			matchToDefault = normalizeTitles(component, prefixList, logger, config);
+		}
+		if(matchToDefault != null) {
+			if(logger.debugIsEnabled()) {
+				logger.debug("Normalized Prefix finished. Return  " + matchToDefault);
+			}
+			return matchToDefault;
+		}
+		
+		if(logger.debugIsEnabled()) {
+			logger.debug("After Normalized prefix the value is ["
+						+ value + "]");
+		}
+		
+		// An unmatched value is returned trimmed but otherwise unchanged.
+		return value.trim();
+	}
+	
+	
+	/**
+	 * Look up the configured default for a value.
+	 * @param value Value to check, already in lower case
+	 * @param confList The configured prefixes or suffixes
+	 * @return The configured default or null if no element matches
+	 */
+	private static String findDefault(String value, List<ConfElement> confList, Logger logger) {
+		
 		// The first element in configuration order that matches wins.
-		for (ConfElement cElement : prefixList) {
+		for (ConfElement cElement : confList) {
 			String matchToDefault = cElement.matchToDefault(value, logger);
 			if(StringTool.isDefined(matchToDefault)) {
-				if(logger.debugIsEnabled()) {
-					logger.debug("Normalized Prefix finished. Return  " + matchToDefault);
-				}
 				return matchToDefault;
 			}
 		}
-		
-		if(logger.debugIsEnabled()) {
-			logger.debug("After Normalized prefix the value is ["
-						+ value + "]");
-		}
-		
-		// An unmatched value is returned trimmed but otherwise unchanged.
-		return value.trim();
+		return null;
+	}
+	
+	
+	/**
+	 * Normalize each title of a prefix or suffix component on its own. Titles are separated by
+	 * spaces or commas. Their order and repeated titles are kept.
+	 * @param component The component before ignore chars and umlauts were replaced
+	 * @param confList The configured prefixes or suffixes
+	 * @return The titles joined by a space or null if none of them is configured
+	 */
+	private static String normalizeTitles(String component, List<ConfElement> confList, Logger logger,
+			PatientSimilarityConfiguration config) {
+		
+		boolean matched = false;
+		StringBuilder normalizedTitles = new StringBuilder();
+		for (String word : component.split("[\\s,]+")) {
+			// Same cleaning and order as for the whole component
+			String title = replaceIgnoreChars(word, logger, config);
+			title = replaceUmlauts(title, logger, config).trim().toLowerCase();
+			
+			// Nothing is left of a leading separator or a word of ignore chars only
+			if(title.isEmpty()) {
+				continue;
+			}
+			
+			String matchToDefault = findDefault(title, confList, logger);
+			if(matchToDefault != null) {
+				matched = true;
+				title = matchToDefault;
+			}
+			
+			if(normalizedTitles.length() > 0) {
+				normalizedTitles.append(' ');
+			}
+			normalizedTitles.append(title);
+		}
+		
+		return matched ? normalizedTitles.toString() : null;
 	}
 	
 	
 	/**
 	 * Check if with Suffix saved value, if not return the value.
 	 * @param value Value to check
-	 * @return Return Stored Suffix by key=value if stored = true or value
-	 */
-	private static String normalizedSuffix(String value, Logger logger, PatientSimilarityConfiguration config) {
+	 * @param component The same component before ignore chars and umlauts were replaced
+	 * @return Return Stored Suffix by key=value if stored = true, the normalized single titles or value
+	 */
+	private static String normalizedSuffix(String value, String component, Logger logger,
+			PatientSimilarityConfiguration config) {
 		
 		List<ConfElement> suffixList = config.getSuffixList();
 		
@@ -276,14 +344,16 @@
 		}
 
 		// Uses the same first-match rule as for prefixes.
-		for (ConfElement cElement : suffixList) {
-			String matchToDefault = cElement.matchToDefault(value, logger);
-			if(StringTool.isDefined(matchToDefault)) {
-				if(logger.debugIsEnabled()) {
-					logger.debug("Normalized Suffix finished. Return  " + matchToDefault);
-				}
-				return matchToDefault;
-			}
+		String matchToDefault = findDefault(value, suffixList, logger);
+		if(matchToDefault == null) {
+			// Not configured as a whole, so the single titles are looked up.
+			matchToDefault = normalizeTitles(component, suffixList, logger, config);
+		}
+		if(matchToDefault != null) {
+			if(logger.debugIsEnabled()) {
+				logger.debug("Normalized Suffix finished. Return  " + matchToDefault);
+			}
+			return matchToDefault;
 		}
 		
 		if(logger.debugIsEnabled()) {
